Where the multipart parts are put together, the code picks between cases by repeating whole statements. The object name part is written out once per prefix case in both upload helpers, and the standalone form body builds its file part twice. A later change to one copy can easily miss the other. Each part should be stated once, with the requests sent staying exactly the same.

The awkwardness is the same in all three places: a condition that affects one small thing is wrapped around a full statement, so that statement exists twice. In the two upload helpers, the prefix check only decides what the object name is, yet each branch has its own put under the "object" key. In getFileRequestBody, the null check on map only decides whether text fields come first, yet each branch assembles the same Content-Disposition header and the same image/png part and then calls build. A reader has to compare two long statements to learn that they are identical, and someone adjusting the header has to remember to do it twice.

For the object name I choose the value first with a conditional expression and then put it once. With prefix img/ and a file called a.png, the present else branch puts img/a.png, and the new expression gives img/a.png too. With a null or empty prefix, TextUtils.isEmpty is true and both forms give a.png. I considered moving this into a shared helper for the two methods, but the expression is one line, and a new method would add a name to follow for very little gain.

For the form body I turn the check around so that it guards only the loop, and the file part is added after it in a single return. The local that starts as null and is assigned in both branches then has no purpose, so it goes. I also walk the entries of the map instead of its keys, since the present loop looks up every key again just to get the value sitting beside it. Take a map holding type mapped to 1, with fileusage avatar and imgname a.png: today that yields a text field type with value 1, followed by the part headed form-data; name="avatar";filename="a.png". The new lines yield the same two parts in the same order. With a null map, only the file part is built, both before and after.

One tempting step I leave out is replacing the hand-written Content-Disposition header with the builder's own method for file parts. That could alter the header text, such as its spacing, and the receiving server probably depends on what it gets now. An empty map needs no special handling either: the loop simply runs zero times, as it does today. The remark about a HashMap not fixing the field order remains true, because entries and keys of a map iterate in the same order.

No signature changes, so callers have nothing to adapt. A test worth having would write the form body to a buffer for a null map, an empty map and a map with one field, and check the parts and their order. The object name deserves three cases: null, empty and non-empty prefix, in both upload helpers.

@@ -151,11 +151,8 @@
         mapParam.put("file\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
         // The object name is the prefix joined directly to the file name, with no separator added:
         // prefix img/ and a.png give img/a.png, while a null or empty prefix gives a.png.
-        if(TextUtils.isEmpty(prefix)){
-            mapParam.put("object", toRequestBody(file.getName()));
-        }else {
-            mapParam.put("object", toRequestBody(prefix + file.getName()));
-        }
+        String objectName = TextUtils.isEmpty(prefix) ? file.getName() : prefix + file.getName();
+        mapParam.put("object", toRequestBody(objectName));
        return fileService.uploadMuti(ossUrl, mapParam);
     }
 
@@ -273,11 +270,8 @@
         }
         // 键中带上 filename，使该部分作为文件上传
         mapParam.put("file\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
-        if(TextUtils.isEmpty(prefix)){
-            mapParam.put("object", toRequestBody(file.getName()));
-        }else {
-            mapParam.put("object", toRequestBody(prefix + file.getName()));
-        }
+        String objectName = TextUtils.isEmpty(prefix) ? file.getName() : prefix + file.getName();
+        mapParam.put("object", toRequestBody(objectName));
 
        return fileService.uploadMuti(ossUrl, mapParam);
     }
@@ -289,20 +283,15 @@
      * before the file part.
      */
     public static RequestBody getFileRequestBody(File file, Map<String, String> map, String fileusage, String imgname) {
-        RequestBody body = null;
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (map == null) {
-            body = requestBody.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + fileusage + "\";filename=\"" + imgname + "\""),
-                    RequestBody.create(MediaType.parse("image/png"), file)).build();
-        } else {
+        if (map != null) {
             // Fields are added in the map's key iteration order, which a HashMap does not fix.
-            for (String key : map.keySet()) {
-                requestBody.addFormDataPart(key, map.get(key));
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                requestBody.addFormDataPart(entry.getKey(), entry.getValue());
             }
-            body = requestBody.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + fileusage + "\";filename=\"" + imgname + "\""),
-                    RequestBody.create(MediaType.parse("image/png"), file)).build();
-        }
-        return body;
+        }
+        return requestBody.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + fileusage + "\";filename=\"" + imgname + "\""),
+                RequestBody.create(MediaType.parse("image/png"), file)).build();
     }
 
     /**
